When the route preview cannot be drawn, the driver gets a generic warning about missing coordinates. It does not say which stop is at fault. It also appears when there are fewer than two stops, and a similar one appears when every stop has coordinates but no road route can be built. Each case should state its real cause, and missing stops should be named by number, label and address. The stop list should mark those stops too. Under a drawn map, show the order of travel and say when the driver's position is unknown, because today the route then silently starts at the pickup.

MiniRoutePreview has three outcomes today: a warning before any route is considered, a second warning when RoadRouteContractR686.roadUrl returns null, and the map. The first warning covers two unrelated conditions joined by an or: fewer than two stops, or a validStops list shorter than stops. Both lead to one fixed sentence saying that a pickup, intermediate or drop-off point lacks coordinates. The driver learns that something is missing, but not what.

The cause is that the function throws away the useful information before it reports. mapNotNull drops the stops that do not resolve through geoOrNull, and only the sizes are then compared. The comparison reliably detects a gap, but the position of the gap is already lost. To name a stop, I have to collect the indexes that fail before I build the filtered list.

Take three stops where the middle one has the address "Cổng B" and no coordinates. Under the present lines validStops.size is 2 and stops.size is 3, so the fixed sentence appears with no hint about which stop it means. With the new lines the list of missing indexes is [1]. The banner says "Thiếu tọa độ của 1/3 điểm", keeps the sentence about not skipping a stop, and has a row below it reading "2. Điểm dừng 1 • Cổng B".

Now take a list with one stop that does have coordinates. Here validStops.size equals stops.size, both being 1, yet stops.size < 2 still triggers the message about missing coordinates, which is simply untrue. The new lines test the count first and say that there is only one point and that both a pickup and a drop-off are needed. An empty list gets its own sentence, because "one point" would be wrong for it.

The roadUrl warning has a similar fault. It asks for full coordinates of the pickup, drop-off and intermediate stops, but the code only gets that far once every stop has resolved. Whatever made roadUrl return null, it was not an absent stop coordinate. I cannot tell from this function what the real reason is, so the new text claims only what is known: all the stops have coordinates and a road route could not be built. The closing sentence about not showing a fake straight line stays.

The warning should use the same words as the stop list, otherwise "Điểm dừng 1" in one place could be something else in the other. At the moment the label comes from a when expression inside IncomingRouteStopSummary, and the badge fill repeats the same index tests in a nested if on a single line. Copying the label logic into the preview would create a third version of the rule. Instead I move the rule into one role lookup, with the fill held by the role and the label derived from it.

That move must not alter what the list already shows. Index 0 is still tested before the last index, so a single stop stays a pickup with the green fill 0xFFDCFCE7. For three stops the labels remain "Điểm đón", "Điểm dừng 1" and "Điểm trả", and the middle and last fills remain 0xFFFEF3C7 and 0xFFFEE2E2. The number in a middle label is still the raw index, while the badge number is index + 1, so the warning row prints both and they agree with the list.

The list itself gains one line per affected stop, directly below the address, because the coordinate is a property of that address. It reads "Chưa có tọa độ" and appears whenever geoOrNull returns null, even if the address is blank. This is visible to every caller of IncomingRouteStopSummary, including one that shows the list without the map. I consider that right, since an unresolved stop matters to the driver either way. The amber comes from the existing warning tone, which I turn into a shared constant so that the marker and the banner text cannot drift apart.

I considered drawing the route through the stops that do resolve and flagging the gap. The present warning explicitly refuses to skip a stop and draw a wrong route, and I agree with it: a route that leaves out a stop gives the wrong distance and direction. The map is therefore still withheld whenever a single stop is missing, and only the explanation becomes richer.

The successful case has a quieter gap. The point list starts with the driver only when driver is not null, and nothing on the screen states which of the two happened. A driver without a known position sees a route that starts at the pickup and could easily read it as starting from where they are. A caption under the map now gives the order, and when the position is unknown a second line says that the route starts at the pickup.

The caption compresses the middle of the route. Four stops with a known driver give "Vị trí của bạn → Điểm đón → 2 điểm dừng → Điểm trả", and two stops without a driver give "Điểm đón → Điểm trả". Listing every intermediate stop would make the line grow with the route and repeat the stop list. I also avoid a colour key for the map, because the marker colours belong to RoadRouteMapR686 and a key that guessed them could mislead.

Layout needs some care, because MiniRoutePreview would otherwise emit two siblings where it emits one today. In a parent that stacks its children on top of each other, the caption would land over the map. I wrap the map and the caption in a Column, and do the same for the banner and its rows, so the function still emits a single element in each outcome. The map keeps its 260.dp height, so the whole preview becomes taller by the caption; a caller that puts it into a fixed 260.dp box would probably clip the caption, and that is worth checking.

For the rows I reuse RouteLegendDot, which already draws a small dot followed by muted 11.sp text. The names of missing stops deserve more weight than a side remark, so it gets an optional emphasis argument that switches to the normal text colour and a medium weight. Without that argument it draws the muted text as before. The public signatures of IncomingRouteStopSummary and MiniRoutePreview do not change, so existing calls should compile as they are.

The text and index rules are plain functions outside the composables, which lets a unit test pin them without rendering. Tests should check the labels for one, two and three stops, the missing indexes when the first, middle or last stop fails to resolve, and a stop name with a blank address, which must end without a stray separator. They should also cover the route order with and without a driver and with zero, one and two intermediate stops. A UI test can then confirm that a one-stop list never mentions coordinates in the preview's warning, and that no map appears while any stop is unresolved.

@@ -4,7 +4,9 @@
  * content slot. IncomingDetailRow, IncomingStatusBanner and IncomingRouteStopSummary each draw
  * nothing when their input is blank or empty. MiniRoutePreview falls back to IncomingStatusBanner
  * warnings unless every stop has coordinates and RoadRouteContractR686.roadUrl returns non-null;
- * only then does it hand the driver-first point list to RoadRouteMapR686.View.
+ * only then does it hand the driver-first point list to RoadRouteMapR686.View and caption it with
+ * the order of travel. Each warning states its own cause, and stops are labelled by the same rule
+ * in the stop list, the warnings and the caption.
  */
 package com.evdatra.app
 
@@ -133,7 +135,7 @@
     val colors = when (tone.lowercase()) {
         "success" -> Triple(Color(0xFFECFDF3), Color(0xFF166534), Color(0xFFBBF7D0))
         "danger" -> Triple(Color(0xFFFEF2F2), Color(0xFFB91C1C), Color(0xFFFECACA))
-        "warning" -> Triple(Color(0xFFFFFBEB), Color(0xFF92400E), Color(0xFFFDE68A))
+        "warning" -> Triple(Color(0xFFFFFBEB), IncomingWarningText, Color(0xFFFDE68A))
         else -> Triple(Color(0xFFEFF6FF), Color(0xFF1D4ED8), Color(0xFFBFDBFE))
     }
     Column(
@@ -143,6 +145,51 @@
         if (title.isNotBlank()) Text(title, color = colors.second, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         if (message.isNotBlank()) Text(message, color = colors.second, fontSize = 12.sp)
     }
+}
+
+// Text colour of the "warning" banner, shared with the markers for stops without coordinates.
+private val IncomingWarningText = Color(0xFF92400E)
+
+/** The part a stop plays in the route, with the badge fill the stop list draws for it. */
+private enum class IncomingStopRole(val badge: Color) {
+    PICKUP(Color(0xFFDCFCE7)),
+    MIDDLE(Color(0xFFFEF3C7)),
+    DROP_OFF(Color(0xFFFEE2E2))
+}
+
+// Index 0 is matched before lastIndex, so the only stop of a one-stop list is the pickup.
+private fun incomingStopRole(index: Int, lastIndex: Int): IncomingStopRole = when (index) {
+    0 -> IncomingStopRole.PICKUP
+    lastIndex -> IncomingStopRole.DROP_OFF
+    else -> IncomingStopRole.MIDDLE
+}
+
+internal fun incomingStopLabel(index: Int, lastIndex: Int): String = when (incomingStopRole(index, lastIndex)) {
+    IncomingStopRole.PICKUP -> "Điểm đón"
+    IncomingStopRole.DROP_OFF -> "Điểm trả"
+    IncomingStopRole.MIDDLE -> "Điểm dừng $index"
+}
+
+/** Badge number, label and address of one stop; a blank address is left out with its separator. */
+internal fun incomingStopName(index: Int, stops: List<IncomingRoutePoint>): String =
+    listOf("${index + 1}. ${incomingStopLabel(index, stops.lastIndex)}", stops[index].address)
+        .filter { it.isNotBlank() }
+        .joinToString(" • ")
+
+/** Indexes of the stops that do not resolve through geoOrNull, in route order. */
+internal fun incomingStopsWithoutGeo(stops: List<IncomingRoutePoint>): List<Int> =
+    stops.indices.filter { stops[it].geoOrNull() == null }
+
+/** Order of travel for a route of at least two stops; the middle stops are only counted. */
+internal fun incomingRouteOrder(driverKnown: Boolean, stopCount: Int): String {
+    val lastIndex = stopCount - 1
+    val middleCount = stopCount - 2
+    return buildList {
+        if (driverKnown) add("Vị trí của bạn")
+        add(incomingStopLabel(0, lastIndex))
+        if (middleCount > 0) add("$middleCount điểm dừng")
+        add(incomingStopLabel(lastIndex, lastIndex))
+    }.joinToString(" → ")
 }
 
 @Composable
@@ -153,20 +200,20 @@
         // label, and the badges read 1, 2, 3. With a single stop, index 0 is checked first, so it
         // only ever gets the first-stop label.
         stops.forEachIndexed { index, point ->
-            val label = when {
-                index == 0 -> "Điểm đón"
-                index == stops.lastIndex -> "Điểm trả"
-                else -> "Điểm dừng $index"
-            }
+            val role = incomingStopRole(index, stops.lastIndex)
+            val label = incomingStopLabel(index, stops.lastIndex)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // The badge colour follows the same branch order as the label, so the first, last
                 // and middle stops each get their own fill.
-                Box(Modifier.size(22.dp).background(if (index == 0) Color(0xFFDCFCE7) else if (index == stops.lastIndex) Color(0xFFFEE2E2) else Color(0xFFFEF3C7), CircleShape), contentAlignment = Alignment.Center) {
+                Box(Modifier.size(22.dp).background(role.badge, CircleShape), contentAlignment = Alignment.Center) {
                     Text(text = (index + 1).toString(), color = LkIncomingV2.text, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 }
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text(label, color = LkIncomingV2.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                     if (point.address.isNotBlank()) Text(point.address, color = LkIncomingV2.text, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                    // Such a stop keeps MiniRoutePreview from drawing the map, so it is marked here
+                    // as well, even when its address is blank.
+                    if (point.geoOrNull() == null) Text("Chưa có tọa độ", color = IncomingWarningText, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                     // Blank parts are dropped before joining, so a name with no phone shows just
                     // the name and no stray separator. When both are present the result looks like
                     // "An • phone".
@@ -181,18 +228,26 @@
 
 @Composable
 fun MiniRoutePreview(driver: IncomingGeoPoint?, stops: List<IncomingRoutePoint>) {
-    val validStops = stops.mapNotNull { it.geoOrNull() }
-    // A route needs at least two stops, and every stop must resolve through geoOrNull. For
-    // example, three stops with one missing coordinate give validStops.size 2 ≠ 3, so the warning
-    // shows instead of a route that skips a stop.
-    if (stops.size < 2 || validStops.size != stops.size) {
+    // A route needs at least two stops. This is checked before the coordinates, because a list that
+    // is too short is a different problem even when its only stop resolves.
+    if (stops.size < 2) {
         IncomingStatusBanner(
             "Chưa có tuyến đường",
-            "Thiếu tọa độ của một điểm đón, dừng hoặc trả. Không bỏ qua điểm dừng để vẽ tuyến sai.",
+            if (stops.isEmpty()) "Chưa có điểm đón và điểm trả."
+            else "Mới có một điểm. Cần cả điểm đón và điểm trả để vẽ tuyến.",
             "warning"
         )
         return
     }
+    // Every stop must resolve through geoOrNull. For example, three stops with one missing
+    // coordinate give one index here, so the warning names that stop instead of the map showing a
+    // route that skips it.
+    val missing = incomingStopsWithoutGeo(stops)
+    if (missing.isNotEmpty()) {
+        IncomingMissingStops(stops, missing)
+        return
+    }
+    val validStops = stops.mapNotNull { it.geoOrNull() }
     // The driver position, when known, comes first, followed by the stops in their given order.
     val points = buildList {
         if (driver != null) add(RoadRouteContractR686.Point(driver.lat, driver.lng))
@@ -203,15 +258,19 @@
     if (RoadRouteContractR686.roadUrl(points) == null) {
         IncomingStatusBanner(
             "Chưa có tuyến đường",
-            "Cần đủ tọa độ điểm đón, điểm trả và các điểm dừng. Không hiển thị đường thẳng giả.",
+            "Đã có tọa độ của cả ${stops.size} điểm nhưng chưa lập được tuyến đường bộ. Không hiển thị đường thẳng giả.",
             "warning"
         )
         return
     }
-    RoadRouteMapR686.View(
-        points = points,
-        modifier = Modifier.fillMaxWidth().height(260.dp)
-    )
+    // The Column keeps the map and its caption one element, whatever layout the caller uses.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        RoadRouteMapR686.View(
+            points = points,
+            modifier = Modifier.fillMaxWidth().height(260.dp)
+        )
+        IncomingRouteCaption(driverKnown = driver != null, stopCount = stops.size)
+    }
 }
 
 @Composable
@@ -225,11 +284,41 @@
     )
 }
 
-@Composable
-private fun RouteLegendDot(color: Color, text: String) {
+/** The warning for a route with unresolved stops, followed by one row for each index in missing. */
+@Composable
+private fun IncomingMissingStops(stops: List<IncomingRoutePoint>, missing: List<Int>) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        IncomingStatusBanner(
+            "Chưa có tuyến đường",
+            "Thiếu tọa độ của ${missing.size}/${stops.size} điểm. Không bỏ qua điểm dừng để vẽ tuyến sai.",
+            "warning"
+        )
+        missing.forEach { index ->
+            RouteLegendDot(IncomingWarningText, incomingStopName(index, stops), strong = true)
+        }
+    }
+}
+
+@Composable
+private fun IncomingRouteCaption(driverKnown: Boolean, stopCount: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(incomingRouteOrder(driverKnown, stopCount), color = LkIncomingV2.muted, fontSize = 11.sp)
+        // Without this line a route that starts at the pickup could be read as starting from the
+        // driver.
+        if (!driverKnown) RouteLegendDot(IncomingWarningText, "Chưa có vị trí của bạn. Tuyến bắt đầu từ điểm đón.")
+    }
+}
+
+@Composable
+private fun RouteLegendDot(color: Color, text: String, strong: Boolean = false) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(8.dp).background(color, CircleShape))
         Spacer(Modifier.width(5.dp))
-        Text(text, color = LkIncomingV2.muted, fontSize = 11.sp)
-    }
-}
+        Text(
+            text,
+            color = if (strong) LkIncomingV2.text else LkIncomingV2.muted,
+            fontSize = 11.sp,
+            fontWeight = if (strong) FontWeight.Medium else null
+        )
+    }
+}
